The editor test only answers the quit prompt with typed text ("stay", then "quit"). Nothing checks what happens when the player dismisses the prompt instead, or that uppercase QUIT works. A separate case should pin down both.

The single long test ends by tapping btn_quit and answering the newest "Type \"QUIT\"" prompt twice through asked. First it types "stay" and checks on(SCREEN_WE). Then it types "quit" and checks on(SCREEN_MAIN). Both paths go through TextInputListener.input. The other way a libGDX text prompt can end, TextInputListener.canceled, is never driven. A regression where cancelling counts as confirmation, or where a cancel leaves the button unable to ask again, would go unnoticed. The comment also says lowercase is accepted, but the exact word the prompt asks for, uppercase QUIT, is never typed.

I could append the cancel step to the end of the existing test. But that test is already long and ends on SCREEN_MAIN, so the cancel would have to be squeezed in before the final answer, and a failure there would hide everything after it. A separate @Test that boots straight into SCREEN_WE is shorter, needs no saves, and fails on its own. The existing helpers are enough: boot, find, tap, asked and on. asked picks the latest captured listener, and the Gdx.input mock is probably fresh for each boot, so the captor only sees this test's prompts.

Under the new case, tapping btn_quit and calling canceled() on the listener must leave on(SCREEN_WE) true. A second tap must raise the prompt again, and input("QUIT") must reach SCREEN_MAIN. If canceled() were wrongly treated like an accepted answer, the first assertion would see SCREEN_MAIN and fail. If the cancel left no prompt behind, the second asked would still return the old listener, so the SCREEN_MAIN check is what shows that the screen really changes. Like the existing test, the asserts run right after input with no extra frames.

The after-hook still deletes saved. In this case nothing is written, and FileHandle.delete just returns false for a missing file, so no cleanup changes are needed. The header comment lists what the class drives, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Drives the editor through GameRig from boot to quit: it cycles entity types with the two change
  * buttons, widens the world, moves the cursor, places two grounds at different rotations, undoes a
  * placement, saves, opens level 1 and answers the quit prompt. Each check reads the save file back
- * as JSON, and the after-hook deletes whichever file saved points to at that time.
+ * as JSON, and the after-hook deletes whichever file saved points to at that time. A second case
+ * cancels the quit prompt, then leaves with an uppercase answer.
  */
 package com.syvalin.mf.desktop;
 
@@ -127,4 +128,17 @@
         asked("Type \"QUIT\"").input("quit");
         assertTrue(on(SCREEN_MAIN));
     }
+
+    @Test
+    public void cancellingTheQuitPromptKeepsTheEditorOpen() {
+        boot(new DesktopLauncher(), SCREEN_WE);
+        tap(find("btn_quit"));
+        // Dismissing the prompt is no answer, so the editor stays open.
+        asked("Type \"QUIT\"").canceled();
+        assertTrue(on(SCREEN_WE));
+        // The button asks again after a cancel, and uppercase QUIT leaves.
+        tap(find("btn_quit"));
+        asked("Type \"QUIT\"").input("QUIT");
+        assertTrue(on(SCREEN_MAIN));
+    }
 }
